After the user grants storage access for a PDF, the screen shows nothing while the document downloads, so a slow connection looks like a dead tap. Show a centred loading indicator over the page for as long as the download runs, whatever its outcome.

Once the permission callback passes its check, it launches a coroutine in `lifecycleScope`, calls `pdfDownloaderSuspendable` and opens the returned file. Nothing in that coroutine touches the UI before `openPdf`, and the fragment's only view is the `WebView` built in `onCreateView`. The user therefore sees an unchanged page for the whole download. If the download returns null, nothing opens either.

The indicator needs somewhere to live, so I make the root a `FrameLayout` with the same `MATCH_PARENT` layout params. It holds the `WebView` at full size and a centred `ProgressBar` above it, initially `GONE`. I prefer this to adding the spinner to the `WebView` itself, because a sibling view stays centred on screen and does not depend on the page's scroll position. A toast would need new text and would not track when the work ends. The inferred return type of `onCreateView` becomes `FrameLayout`, which is still a valid override of the fragment method.

The coroutine shows the bar first and hides it in a `finally`, so a null result, an exception or a cancellation all clear it, and exceptions still propagate. For a URL ending in `reward/shop/pdf/guide.pdf`, the text passed to `pdfNameFormat` is `guide.pdf` both before and after the change. Today the page stays still until the file opens; with the change the spinner is visible until the download and the `openPdf` call finish. With a null result, today nothing happens at all, whereas the spinner will appear and then disappear, and still no file opens.

The bar does not block touches, so a second download can probably start during the first, and whichever finishes first hides the bar. I accept that, since it affects only the indicator. A test should pin down that the bar is `GONE` at start, `VISIBLE` while the downloader is suspended, and `GONE` again after a file, a null or an exception. The spinner also relies on `pdfDownloaderSuspendable` not blocking the main thread, which its name suggests but which still has to be checked.

@@ -8,10 +8,13 @@
 package it.hype.app.ui.mgm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -34,6 +37,7 @@
 class MgmWebView : Fragment() {
     private val args: MgmWebViewArgs by navArgs()
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
     var pdfUrl: String? = null
 
     /**
@@ -44,10 +48,15 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if ((isGranted || androidWithDefaultWritePermission) && !pdfUrl.isNullOrEmpty()) {
                 lifecycleScope.launch {
-                    // The file name is the text after the first "pdf/", formatted by
-                    // pdfNameFormat; a null download result opens nothing.
-                    pdfUrl!!.pdfDownloaderSuspendable(pdfUrl!!.substringAfter("pdf/").pdfNameFormat())?.let { file ->
-                        activity?.let { openPdf(it, file) }
+                    progressBar.visibility = View.VISIBLE
+                    try {
+                        // The file name is the text after the first "pdf/", formatted by
+                        // pdfNameFormat; a null download result opens nothing.
+                        pdfUrl!!.pdfDownloaderSuspendable(pdfUrl!!.substringAfter("pdf/").pdfNameFormat())?.let { file ->
+                            activity?.let { openPdf(it, file) }
+                        }
+                    } finally {
+                        progressBar.visibility = View.GONE
                     }
                 }
 
@@ -55,9 +64,12 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        WebView(requireContext()).also {
+        FrameLayout(requireContext()).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webView = it
+            webView = WebView(requireContext())
+            progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+            it.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            it.addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
